When a table loads, record lines that cannot be used are dropped silently. A row whose array has a different number of elements than the declared field types is thrown away without any trace, and the load still reports success. Callers cannot tell that anything went wrong, nor which lines were lost. So a table can quietly end up shorter than the data file.

Loaded tables should remember the line numbers of the rows that were rejected, and callers should be able to read that list and its size. There should also be an opt-in strict mode in which any rejected row makes the load report failure. The default behaviour must stay exactly as it is today.

Today `Parse` walks the lines after the three header lines and hands each surviving line to `ParseRecord(lineno, line)`, with `lineno = i + 1`. `ParseRecord` returns `false` in three situations. The tokenizer can yield a null value. The array length can differ from `m_szFieldsType.size()`. Or an exception can be thrown while tokenizing or casting. Only the exception path calls `Trace.error` with the file name and line number. The null and length-mismatch paths just return `false`. `Parse` throws that return value away and ends with `Trace.info(...)` and `return true`. A table with malformed rows therefore loads "successfully" with fewer records than the file holds. `GetRecordCount` is the only hint, and it does not say which rows went missing.

This matters for a table loader in particular. Lookups such as `FindIntKey` and `FindStrKey` return -1 for a key whose row was dropped, and the getters quietly return their defaults. A mistake in a data file turns into missing items far away from the cause. What is missing is a record of which source lines were rejected. Some callers, such as a build-time check or a loader that should refuse broken configuration, also need a way to make the load itself fail.

I want to keep the change inside the table's own state rather than add more tracing. The return value of `ParseRecord` already states exactly what I need: it is `false` for every rejected row and `true` otherwise. So in `Parse` I test that value and, when it is `false`, append `lineno` to a new `Vector<Integer>` of bad line numbers. `ParseRecord` itself stays untouched. Its exception path keeps printing the stack trace and calling `Trace.error` as before, and the mismatch path keeps returning `false` quietly. The difference is that both paths now leave their line number behind.

The list has to be reset at the right moment. `m_szRecords` is replaced with a fresh vector at the "正式加载数据" point, after the header, type and name checks have passed. An early header failure returns `false` before that point and leaves the previous records in place. I reset the bad-line list at the same spot, so the records and their bad lines always describe the same load. They are never half of one load and half of another.

For the strict option I add a `boolean` field that defaults to `false`, plus a setter and a getter. I use a primitive rather than `Boolean` so the check cannot unbox a null. At the end of `Parse`, after the existing `Trace.info` call, strict mode with a non-empty bad-line list returns `false` instead of `true`. I deliberately keep the parsed good records in `m_szRecords` even then. The caller learns the load failed, but can still inspect what did parse and read the bad line numbers to report them. Clearing the records instead would throw away exactly the information a diagnostic tool wants.

I considered making `ParseRecord` itself stricter, or adding a `Trace.error` call on the mismatch path. Neither helps a caller decide anything at runtime, and the second is only more logging. Another option was to change the default so that any bad row fails the load. That would change what every existing caller gets, including the loads that currently return `true`. Existing call sites pass two arguments to `LoadFromStr` and expect the present results, so the opt-in setter keeps them intact.

Accessors: one returns the number of rejected lines. The other returns a copy of the list, so callers cannot mutate the table's internal state. This follows the way `ListKeys` builds a fresh `Vector<Object>` instead of exposing `m_szRecords`. I also add a getter for the strict flag so a loader can report which mode it used. Line numbers are 1-based, taken straight from `lineno = i + 1`, which makes them match what an editor shows for the data file.

Consider an example. The header declares two field types and names. Line six, index 5, holds an array with three elements. Today `ParseRecord(6, line)` sees `record.length()` of 3 against a `m_szFieldsType.size()` of 2 and returns `false`. The row is gone, nothing is traced, and `Parse` returns `true`. With the new lines, the bad-line list holds `[6]` and the count is 1. In the default mode `LoadFromStr` still returns `true` with the same records. In strict mode it returns `false`, and the well-formed rows remain readable through `GetRecordCount` and the getters.

A second case is a line that makes the tokenizer or the `(JSONArray)` cast throw. The existing `catch` still prints the stack trace and calls `Trace.error(m_sFileName, "", lineno, "", line)`. Additionally, that `lineno` now appears in the bad-line list. Empty lines and lines skipped by the comment handling in `Parse` never reach `ParseRecord`, so they are not counted. That is correct, because they are not rejected records.

A test should pin several things. A table whose rows all match their types reports zero bad lines and loads in both modes. A row with the wrong element count is reported by its 1-based line number. Strict mode turns that load into `false` while keeping the good rows. The returned list is a copy. Reloading into the same instance clears the previous bad lines once the header passes. Existing assertions on `LoadFromStr`, `LoadFile` and the getters must keep passing unchanged, since non-strict is the default.

@@ -20,6 +20,8 @@
 	private Vector<String> m_szFieldsName = new Vector<String>();
 	private Vector<JSONArray> m_szRecords = new Vector<JSONArray>();
 	private String m_sFileName;
+	private Vector<Integer> m_szBadLines = new Vector<Integer>();    /* 解析失败的记录行号 */
+	private boolean m_bStrict = false;    /* 严格模式：存在无效记录时加载返回失败 */
 	    
     /**
      * @describe 解析字段类型 
@@ -186,6 +188,7 @@
         
         //正式加载数据
         m_szRecords = new Vector<JSONArray>();
+        m_szBadLines = new Vector<Integer>();
         int size = lines.length;
         int lineno = 2;      
         Boolean  ignore = false;
@@ -205,9 +208,16 @@
             if( ignore )continue;
             if( line== null || line.length() <=0 )continue;
             lineno = i + 1;
-            ParseRecord(lineno, line);
+            if( !ParseRecord(lineno, line) )
+            {
+                m_szBadLines.add(lineno);    //记录解析失败的行号
+            }
         }
         Trace.info("", m_sFileName, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", m_szRecords.size());
+        if( m_bStrict && m_szBadLines.size() > 0 )
+        {
+        	return false; //严格模式下存在无效记录，加载失败
+        }
         return true;
     }  
     /**<p>
@@ -456,5 +466,39 @@
     {
         return m_szRecords.size();
     }
+    /**<p>
+     *@describe设置严格模式,开启后存在无效记录时加载返回失败(已解析的有效记录仍保留)
+     *@param strict 是否开启严格模式,默认关闭
+     *<p>
+     */
+    public void SetStrict(boolean strict)
+    {
+    	m_bStrict = strict;
+    }
+    /**<p>
+     *@describe是否为严格模式
+     *<p>
+     */
+    public boolean IsStrict()
+    {
+    	return m_bStrict;
+    }
+    /**<p>
+     *@describe返回最近一次加载中解析失败的记录数
+     *<p>
+     */
+    public int GetBadLineCount()
+    {
+    	return m_szBadLines.size();
+    }
+    /**<p>
+     *@describe返回最近一次加载中解析失败的记录行号(从1开始)
+     *@return 行号列表的副本
+     *<p>
+     */
+    public Vector<Integer> GetBadLines()
+    {
+    	return new Vector<Integer>(m_szBadLines);
+    }
     
 }
